When the doctor's QR code image fails to load on the QR code screen, for example because the network drops while the page opens, the image area just stays as laid out. The only way to try again is to leave the screen and come back. Since the image is not kept on disk, nothing fills that gap later. Doctors show this code to patients on the spot, so a failed load should be recoverable in place: tapping the QR image after a failed or interrupted load should fetch it again. Tapping it while it is loading or already shown should change nothing.

Right now `processLogic` builds `optionsHeadImg` and works out the account name. It looks up the `AccountInfo` and, when `user` is not null and `user.getQrcodeimg()` is not empty, calls `imageLoader.displayImage(user.getQrcodeimg(), iv_qrcode, optionsHeadImg)` once. The call has no loading listener, so the activity never learns whether the load worked. Nothing else in the screen triggers another load. The options use `cacheOnDisk(false)`, and `showImageOnLoading(null)` is the only placeholder setting, so after a network failure there is no disk copy to fall back on and no visible sign of what happened. The only listener in the activity is `mOnClickListener`, and its switch handles only `R.id.v_back`.

The need is a retry that the user can reach without leaving the screen. The natural target is the QR image itself. The activity already routes clicks through the single `mOnClickListener` with a switch on the view id, so I add a `case R.id.iv_qrcode:` there and register `iv_qrcode` in `setListener` next to `bt_back`. That keeps the file's own style for click handling and needs no new layout element.

To retry, the activity has to remember what to load and whether the last attempt went wrong. I keep the URL in a field, `qrcodeUrl`, filled from `user.getQrcodeimg()` when `user` is not null. I also keep a flag, `qrcodeLoadFailed`. The actual load moves into a private `loadQrcode()`, which both `processLogic` and the click case call. It returns early on an empty URL, which matches today's `TextUtils.isEmpty` check: no account or no URL still means the image view stays as laid out, so the header comment stays true. Otherwise it calls the four-argument `displayImage` with the same `optionsHeadImg` and a `SimpleImageLoadingListener`. That needs two imports from Universal Image Loader, which the file already uses: `FailReason` and `SimpleImageLoadingListener`.

The listener clears the flag in `onLoadingStarted`. It sets the flag in `onLoadingFailed` and in `onLoadingCancelled`, because a cancelled load also leaves the view without the code and deserves a retry. I do not override `onLoadingComplete`. Clearing the flag at start already covers success, and skipping it avoids importing `Bitmap` for an empty method.

I considered two other approaches. One is reloading on every tap. That would restart a load that is already running, or already succeeded, each time the doctor touches the screen while showing it to a patient. The click case therefore calls `loadQrcode()` only while `qrcodeLoadFailed` is true. A second tap during a retry finds the flag already cleared by `onLoadingStarted` and does nothing, so taps cannot pile up requests. The other approach is turning disk caching on. That would change how the image is stored and still would not help when the very first fetch fails, so I leave `optionsHeadImg` exactly as it is.

Two examples. First, an account whose `getQrcodeimg()` returns a URL, with the request timing out. Today the image view stays as laid out and a tap does nothing. With the listener, `onLoadingFailed` sets the flag, and a tap calls `loadQrcode()` with the same URL and options, so a recovered network shows the code. Second, an account with an empty `getQrcodeimg()`. Today and afterwards nothing is requested, and a tap also does nothing because `loadQrcode()` returns before calling the loader.

Edge cases. Universal Image Loader probably calls `onLoadingStarted` on every non-empty display, including memory-cache hits, so the flag should not stay stale after a successful reload. This is worth checking against the library's behaviour. The flag is touched only from listener callbacks and the click handler, which should all run on the main thread, so no synchronisation is needed. Making `iv_qrcode` clickable gives it touch feedback only if the layout defines a background for it, and no layout change is needed.

A test should pin down four cases. A failed load followed by a tap triggers exactly one new `displayImage` call. A tap while loading or after success triggers none. A tap when the account or its URL is missing triggers none. And the back button still calls `onBackPressed()` as before.

@@ -18,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gartaro.mingjiaonline_doctor.BaseActivity;
 import com.gartaro.mingjiaonline_doctor.MyApplication;
 import com.gartaro.mingjiaonline_doctor.R;
@@ -39,6 +41,10 @@
 	 */
 	private Context mContext;
 	private AccountInfo user;
+	/** QR image URL of the loaded account, or null when there is none to show. */
+	private String qrcodeUrl;
+	/** True while the last QR image load has failed or been cancelled, so a tap may retry it. */
+	private boolean qrcodeLoadFailed;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -46,6 +52,13 @@
 			switch (v.getId()) {
 			case R.id.v_back:
 				onBackPressed();
+
+				break;
+			case R.id.iv_qrcode:
+				// 加载失败时点击重试
+				if (qrcodeLoadFailed) {
+					loadQrcode();
+				}
 
 				break;
 			default:
@@ -90,6 +103,7 @@
 	protected void setListener() {
 		// 返回listener
 		bt_back.setOnClickListener(mOnClickListener);
+		iv_qrcode.setOnClickListener(mOnClickListener);
 	}
 
 	@Override
@@ -111,11 +125,37 @@
                 mContext);
 
 		if (user != null) {
-			// 加载二维码
-			if (!TextUtils.isEmpty(user.getQrcodeimg())) {
-				imageLoader.displayImage(user.getQrcodeimg(), iv_qrcode,
-                        optionsHeadImg);
-			}
+			qrcodeUrl = user.getQrcodeimg();
 		}
+		// 加载二维码
+		loadQrcode();
+	}
+
+	/**
+	 * Loads qrcodeUrl into iv_qrcode. Does nothing when there is no URL; otherwise records whether
+	 * the load failed or was cancelled so that tapping the image can try again.
+	 */
+	private void loadQrcode() {
+		if (TextUtils.isEmpty(qrcodeUrl)) {
+			return;
+		}
+		imageLoader.displayImage(qrcodeUrl, iv_qrcode, optionsHeadImg,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						qrcodeLoadFailed = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						qrcodeLoadFailed = true;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						qrcodeLoadFailed = true;
+					}
+				});
 	}
 }
